The feed pill reacts to taps when the user cannot reasonably mean to press it. Its entrance starts fully transparent and waits 250 ms before it begins to fade in, but the view is already live, so a tap meant for the feed triggers the pill's action. The same happens while the pill is animating away, so a quick second tap can run the action again. Taps should count only from the moment the pill begins to appear until it starts to hide. Taps on a settled pill must work as they do now, and owners should not have to change anything.

The pill receives its owner's click listener directly in onViewCreated, and nothing between the view and that listener asks what the pill looks like at that moment. That is fine for a pill at rest, but this one comes and goes through two animation sets, and view animations only alter how a view is drawn. They do not alter whether it takes touches.

The entrance is the clearer case. ExploreChainingFeedFragment sets the pill to VISIBLE and then starts showAnimation on it. That set begins with an alpha of 0.0 and has a start offset of 250 ms, and the framework applies the starting alpha during the offset by default. For a quarter of a second there is a transparent, clickable button over the feed. The exit has the mirrored problem: a parent view group still dispatches touches to a child that has an animation attached, even if the child is already GONE. Whether an owner hides the pill before or after hideAnimation runs, the departing pill can be clicked, and a double tap can deliver two clicks.

I want the decision made where the click arrives, so I wrap the owner's listener and let the wrapper consult the pill's current animation. If that is hideAnimation, the tap is dropped. If it is showAnimation, the tap passes only once the start offset has elapsed. With any other animation or none, it passes as today. View.getAnimation returns null once a finished animation has been cleared, so a settled pill needs no bookkeeping from me.

The obvious alternative is an animation listener that toggles clickability. I reject it for two reasons. Both sets are public, and an owner may well install its own listener on them, which would silently replace mine. Also, with the default fill behaviour onAnimationStart fires on the first drawn frame, not when the offset ends, so it would make the pill clickable 250 ms too early. Shortening or dropping the offset would change the look of the entrance, which is not what is wrong here.

The timing needs some care. startAnimation leaves the start time at START_ON_FIRST_FRAME until a frame is drawn, so that value has to mean not yet visible; adding 250 to it would give a time long past and let the tap through. After the first frame, the start time is on the same clock as AnimationUtils.currentAnimationTimeMillis, so the two compare directly. Suppose the first frame is drawn at 1000. A click at 1100 runs the listener today; with the check, 1100 is below 1250 and nothing happens. A click at 1300 runs the listener both ways, and one at exactly 1250 is accepted.

A null listener has to stay null. After onDestroy the field is null, and the comment there promises that a later onViewCreated attaches no click handler. Wrapping null would attach one that crashes on the first tap, so the wrapper is skipped in that case. I also capture the listener when the view is created, which is when it is read today, so reassigning the public field later still has no effect on an existing pill.

One limit remains: a dropped tap is still consumed by the pill and does not fall through to the feed item beneath. Passing it through would mean switching clickability on a timer, which is a larger change; the harm worth fixing is the unwanted action. The check also happens when the click is delivered, so a press that begins during the delay and is released after it counts.

Tests should pin down a click before the first frame, one inside the offset and one after it, a click while hideAnimation is attached, and a click with no animation. Each accepted click should reach the owner's listener exactly once, with the pill as its argument. The comments on the listener and the entrance need to say the same as the code.

@@ -1,6 +1,7 @@
 /*
  * Controls a floating pill button in a feed. onViewCreated inflates it from a stub, gives it a
- * bottom margin, the click listener and a blue pill background, and leaves it hidden. The show and
+ * bottom margin, the click listener and a blue pill background, and leaves it hidden. Taps reach
+ * the listener only once the pill has begun to appear and until it starts to hide. The show and
  * hide animation sets are built once in the constructor and kept public for use on the pill.
  * onDestroyView dereferences pillView, so it relies on onViewCreated having run first.
  */
@@ -13,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -33,7 +35,8 @@
 		hideAnimation = new AnimationSet(true);
 		showAnimation.addAnimation(new AlphaAnimation(0.0F, 1.0F));
 		// Appear: fade in and grow from 80% around the pill's center, with overshoot, starting 250
-		// ms late and lasting 350 ms.
+		// ms late and lasting 350 ms. The pill is transparent during the delay but already takes
+		// touches, so acceptsTaps waits for the start offset to pass.
 		showAnimation.addAnimation(new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
 		showAnimation.setInterpolator(new OvershootInterpolator());
 		showAnimation.setStartOffset(250L);
@@ -48,7 +51,7 @@
 	@Override
 	public final void onDestroyView() {
 		// Clearing the pill's listener and reference drops ties to the destroyed view; the pill is
-		// recreated through onViewCreated, which hands it the same listener again.
+		// recreated through onViewCreated, which wraps the same listener for it again.
 		pillView.setOnClickListener(null);
 		pillView = null;
 	}
@@ -69,8 +72,38 @@
 		marginLayoutParams.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.feed_pill_bottom_margin));
 		feedPillStub.setLayoutResource(R.layout.feed_pill);
 		pillView = feedPillStub.inflate().findViewById(R.id.feed_pill);
-		pillView.setOnClickListener(clickListener);
+		pillView.setOnClickListener(guardTaps(clickListener));
 		pillView.setBackground(new PillDrawable(ColorResources.getColor(context, R.color.blue_5)));
 		pillView.setVisibility(View.GONE);
 	}
+
+	private View.OnClickListener guardTaps(final View.OnClickListener listener) {
+		// Without a listener the pill gets no click handler at all, as after onDestroy.
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (acceptsTaps(view)) {
+					listener.onClick(view);
+				}
+			}
+		};
+	}
+
+	private boolean acceptsTaps(final View pill) {
+		final Animation animation = pill.getAnimation();
+		// A view with an animation attached still gets touches, even when it is already GONE.
+		if (animation == hideAnimation) {
+			return false;
+		}
+		if (animation == showAnimation) {
+			// The start time is unset until the first frame is drawn; the offset counts from there.
+			final long startTime = animation.getStartTime();
+			return startTime != Animation.START_ON_FIRST_FRAME
+					&& AnimationUtils.currentAnimationTimeMillis() >= startTime + animation.getStartOffset();
+		}
+		return true;
+	}
 }
